When creating or upgrading the notifications database fails, the log line is hard to use. It has no stack trace, and the upgrade message runs the database name into the text and omits the target version. The thrown exception also says nothing about which operation failed. Both failure paths should report clearly what went wrong.

Both failure paths in the helper log with `Log.e(TAG, message)` and never pass the caught `SQLException`. The logcat entry therefore carries no stack trace and no cause, only a one-line message. The upgrade message also concatenates `DATABASE_NAME + "from ver "` with no space and leaves out `newVer`. The exceptions are rethrown as `new RuntimeException(e)`, so their message is just the cause's `toString()`. Anyone reading a crash report sees a bare SQL error with no hint of whether the table was being created or the schema was being upgraded.

Take an upgrade from version 7 to 8 where dropping the table fails. Today it logs "error upgrading db avera_a5.dbfrom ver 7" without a trace and throws a RuntimeException whose message is only the SQL error text. After the fix it logs "error upgrading db avera_a5.db from ver 7 to ver 8" along with the exception. It throws a RuntimeException with that same message and the `SQLException` as cause. The create path gets the same treatment. Its message names the table's entity class, `NotificationLite`, as well as the database, so a failure in `TableUtils.createTable` says what was being created.

I build each message once, log it with the exception, and pass it as the RuntimeException message with the original as cause. That keeps the log and the crash text identical. I keep RuntimeException as the thrown type, because the comment in `onCreate` explains that these callbacks cannot declare `SQLException`, and callers never catch anything narrower.

One edge case is a failure inside `onCreate` during an upgrade. It is already a RuntimeException, so it passes through the upgrade's `catch (SQLException)` untouched and reports with the create message. That is still accurate about which step broke. The stored format, the drop-and-recreate behaviour and the DAO handling do not change. A test should force `createTable` or `dropTable` to throw and check that the resulting RuntimeException keeps the `SQLException` as its cause. It should also check that the message contains both version numbers on the upgrade path.

@@ -34,10 +34,12 @@
             TableUtils.createTable(connectionSource, NotificationLite.class);
 
         } catch (SQLException e) {
-            Log.e(TAG, "error creating DB " + DATABASE_NAME);
+            String message = "error creating table for " + NotificationLite.class.getSimpleName()
+                    + " in DB " + DATABASE_NAME;
+            Log.e(TAG, message, e);
             // onCreate cannot declare SQLException, so a failed table creation surfaces as an
             // unchecked exception.
-            throw new RuntimeException(e);
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -55,8 +57,10 @@
             onCreate(db, connectionSource);
 
         } catch (SQLException e) {
-            Log.e(TAG, "error upgrading db " + DATABASE_NAME + "from ver " + oldVer);
-            throw new RuntimeException(e);
+            String message = "error upgrading db " + DATABASE_NAME + " from ver " + oldVer
+                    + " to ver " + newVer;
+            Log.e(TAG, message, e);
+            throw new RuntimeException(message, e);
         }
     }
 
